The shop list adapter keeps its shops in a static field. Every adapter instance therefore shows the list that was set last on any of them. Giving one adapter a new list silently changes what all the others count and bind, and "load more" can append to another adapter's data.

The row click handlers also look the shop up by position when the click happens. A row can then open a different shop's product or page, or fail, if the list was replaced before the refresh.

Each adapter should own its list, and each row's clicks should open what that row shows. The static getList should keep returning the list that was set last.

Right now the backing list is declared static. The constructor assigns `this.list = list` and so does setList, but both write the one class-wide field. getCount, getItem and getView all read that field. If two adapters exist at once, the one that was given a list last decides what both of them display. A likely case is the shop list in the fragment plus a second one elsewhere in the shoplist package. The header comment even records this: "every instance and the static getList share whichever list was set last."

Here is a concrete case. Adapter A is built with a list of 10 shops. Later adapter B gets a 3-shop list through setList. From then on A's getCount returns 3. A's rows 0 to 2 bind B's shops the next time A redraws. The call `addMoreDataToAdapter` on A then appends the page to B's list and only notifies A. None of that is what the caller of A asked for.

The second weakness is in the listeners created in getView. The grid's onItemClick and the enter button's onClick both call `list.get(position)` when the click happens, not when the row is bound. setList deliberately does not notify. So there is a window where the list has been swapped and the rows still show the old shops. Suppose row 5 shows shop X and the list is replaced by a 3-element list before notifyDataSetChanged. Tapping enter on row 5 today calls `list.get(5)` and throws IndexOutOfBoundsException. If the new list were longer, the tap would instead send the BusinessId of whatever shop now sits at index 5, not X. The product grid listener has the same problem, plus a second index: `getProductList().get(itemPosition)` on a different shop can fail or pick an unrelated product.

My goal is for each adapter to own its list and for each row's handlers to act on exactly the shop that row was bound with.

For the first part, I make `list` an instance field. getCount, getItem and getView already refer to it by the plain name `list`, so they pick up the instance field without change. The awkward piece is getList. It is public and static, so other code probably calls it without an adapter in hand. I must not remove it or change its meaning. I keep a separate static field that the constructor and setList both update. getList returns that field, the live list most recently handed to any adapter, just as it does now. Code that reads getList sees the same object it sees today.

I considered making getList an instance method. That would break every static call site. I also considered keeping the shared list and only documenting it better. That leaves the real problem in place. A second static field that exists only for getList is the smallest way to keep that contract while freeing the instances.

addMoreDataToAdapter still calls addAll on its own list and then notifyDataSetChanged. The difference is that it now appends to the list this adapter shows. If that list is the same object getList returns, which is the normal single-adapter case, getList still sees the new rows. If another adapter has since set a different list, getList does not see A's additions. That is the honest result now that the lists are separate. The method still requires a non-null list, and I keep that statement in its comment.

The no-argument constructor changes in a way callers could notice. Today an adapter built that way displays whatever shared list exists. After the change its own list stays null, so getCount returns 0 until setList is called. It also does not touch the static field, so getList is unaffected by creating one. That is the consistent per-instance behaviour that the task asks for.

For the second part, getView reads `list.get(position)` once into a final local bean at the top of the binding section. The image, name, intro, collect count and favorable-rate branches then read from that bean. Their conditions and texts stay exactly as they are: the same `TextUtils.isEmpty` checks, the same "收藏人数" and "好评率" prefixes, and the same `Glide.clear` on an empty url. Both anonymous listeners capture the bean instead of the position. The product listener reads `bean.getProductList().get(itemPosition).getProductId()` and the enter listener reads `bean.getMId()`. The extra keys "select_spu_id" and "BusinessId" and their string form do not change, so the receiving activities get the same data shape.

I keep `position` final in the signature because getView's contract does not change. Nothing in the listeners needs it any more.

I also thought about capturing `context` per row. setList can change it too. However, the fragment passes its activity and a swapped context is still a valid one to start from. Leaving the field read avoids widening the change.

Under the new lines the earlier examples go like this. A with 10 shops and B with 3: A's getCount stays 10, B's is 3, and getList returns B's 3-element list as before. For the row-5 case, tapping enter after the list is swapped opens ProductShopListActivity with X's mId, because the listener holds X itself. There is no lookup against a list that no longer has an index 5. Once notifyDataSetChanged runs, the row is rebound and its listener is recreated against whatever shop now occupies it.

The comments need care because several now say false things. The file header sentence about the static field and click-time reads gets rewritten. The field comment explains the split between the instance list and the static one that getList returns. The setList comment still warns that it does not notify. The comment inside the product listener now says the id comes from the bean bound to the row. The getProductList comment stays, since size() is still called on it directly, now through the bean.

A test should pin down several things. Two adapters given different lists report their own counts. getList returns the list from the latest constructor or setList call. addMoreDataToAdapter grows only its own adapter's count. A listener created for a row still sends that row's shop id after setList swaps in a shorter list without a notify.

@@ -2,9 +2,9 @@
  * Binds shops to list rows, each with an image, name, intro, collect count, favorable rate, an
  * enter button and a nested product grid fed by ShopGvAdapter. Tapping a product cell opens
  * ProductDetailActivity with that product's id, and the enter button opens ProductShopListActivity
- * with the shop id. The backing list is a static field, so every instance and the static getList
- * share whichever list was set last. Click handlers read that list at click time, not at bind
- * time.
+ * with the shop id. Each adapter keeps its own list; the static getList returns the list that was
+ * most recently given to any adapter. Click handlers act on the shop bound to their row, so a list
+ * swapped in before the next refresh cannot make a row open another shop.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -37,10 +37,15 @@
     private Context context;
     private ShopListWindowPopup pop;
     /**
-     * Static: the constructor or setList on any instance replaces the list seen by all instances
-     * and by getList.
+     * The shops shown by this adapter. Each instance keeps its own list, so setting a list on one
+     * adapter does not change what another adapter counts or binds.
      */
-    private static List<ShopListBean.DataBean.ListReturnJsonBean> list;
+    private List<ShopListBean.DataBean.ListReturnJsonBean> list;
+    /**
+     * The list most recently given to any adapter through the constructor or setList. getList is
+     * static and keeps returning this list.
+     */
+    private static List<ShopListBean.DataBean.ListReturnJsonBean> lastList;
     ViewHolder viewHolder = null;
 
     public ShopListAdapter() {
@@ -50,6 +55,7 @@
         super();
         this.context = context;
         this.list = list;
+        lastList = list;
     }
 
 
@@ -59,21 +65,24 @@
      * @param listPara
      */
     public void addMoreDataToAdapter(List<ShopListBean.DataBean.ListReturnJsonBean> listPara) {
-        // Changes the shared list in place but refreshes only this instance; the list must be
-        // non-null.
+        // Appends to this adapter's own list and refreshes it; when that list is also the one
+        // getList returns, the new rows show there too. The list must be non-null.
         this.list.addAll(listPara);
         notifyDataSetChanged();
     }
 
     public void setList(Context context, List<ShopListBean.DataBean.ListReturnJsonBean> list) {
         this.context = context;
-        // Does not notify; notifyDataSetChanged must be called for the new list to show.
+        // Does not notify; notifyDataSetChanged must be called for the new list to show. Rows
+        // already bound keep opening the shops they show until then.
         this.list = list;
+        lastList = list;
     }
 
     public static List<ShopListBean.DataBean.ListReturnJsonBean> getList() {
-        // Returns the live shared list, so changes made through it reach every adapter.
-        return list;
+        // Returns the live list most recently set on any adapter; changes made through it reach
+        // the adapter that holds it once that adapter is notified.
+        return lastList;
     }
 
     @Override
@@ -130,10 +139,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row binds this one bean; the click handlers below keep the same bean, so a later
+        // setList or addMoreDataToAdapter cannot make them open another shop.
+        final ShopListBean.DataBean.ListReturnJsonBean bean = list.get(position);
+
         //图片
-        if (!TextUtils.isEmpty(list.get(position).getUrl())) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
             // The shop image path is relative to HttpCoreUrl.WEBIP. An empty path clears the image.
-            Glide.with(context).load(HttpCoreUrl.WEBIP + list.get(position).getUrl()).into(viewHolder.img);
+            Glide.with(context).load(HttpCoreUrl.WEBIP + bean.getUrl()).into(viewHolder.img);
         } else {
             // Clearing stops a pending load and removes a previous shop's image from a recycled
             // row.
@@ -141,39 +154,39 @@
         }
 
         //店名
-        if (!TextUtils.isEmpty(list.get(position).getLabel())) {
-            viewHolder.name.setText(list.get(position).getLabel());
+        if (!TextUtils.isEmpty(bean.getLabel())) {
+            viewHolder.name.setText(bean.getLabel());
         } else {
             viewHolder.name.setText("");
         }
 
         //介绍
-        if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-            viewHolder.intro.setText(list.get(position).getTitle());
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            viewHolder.intro.setText(bean.getTitle());
         } else {
             viewHolder.intro.setText("");
         }
 
         //收藏
-        if (!TextUtils.isEmpty(list.get(position).getFocus() + "")) {
-            viewHolder.collect.setText("收藏人数" + list.get(position).getFocus());
+        if (!TextUtils.isEmpty(bean.getFocus() + "")) {
+            viewHolder.collect.setText("收藏人数" + bean.getFocus());
         } else {
             viewHolder.collect.setText("");
         }
 
         //好评率
-        if (!TextUtils.isEmpty(list.get(position).getFavorableRate())) {
+        if (!TextUtils.isEmpty(bean.getFavorableRate())) {
             // The rate string is appended after the prefix exactly as the bean gives it.
-            viewHolder.evaluateNum.setText("好评率" + list.get(position).getFavorableRate());
+            viewHolder.evaluateNum.setText("好评率" + bean.getFavorableRate());
         } else {
             viewHolder.evaluateNum.setText("");
         }
 
 
         // getProductList must not be null here, since size() is called on it directly.
-        if (list.get(position).getProductList().size() > 0) {
+        if (bean.getProductList().size() > 0) {
             //GV
-            ShopGvAdapter shopGvAdapter = new ShopGvAdapter(context, list.get(position).getProductList());
+            ShopGvAdapter shopGvAdapter = new ShopGvAdapter(context, bean.getProductList());
             viewHolder.gv.setAdapter(shopGvAdapter);
 
             //设置点击事件,点击跳转到指定的商品所在的详情界面中去
@@ -181,10 +194,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // position is the shop row and itemPosition the product cell. For example, row
-                    // 2 and cell 0 send the id of shop 2's first product, read from the shared
-                    // list when the click happens.
-                    intent.putExtra("select_spu_id", list.get(position).getProductList().get(itemPosition).getProductId() + "");
+                    // itemPosition is the product cell of the shop bound to this row. For example,
+                    // cell 0 in the row bound to shop X sends the id of X's first product, even if
+                    // the adapter's list was replaced after the row was bound.
+                    intent.putExtra("select_spu_id", bean.getProductList().get(itemPosition).getProductId() + "");
                     context.startActivity(intent);
                 }
             });
@@ -202,8 +215,8 @@
             public void onClick(View v) {
                 //点击是进入当前的店铺,进入到店铺的list列表中
                 Intent intent = new Intent(context, ProductShopListActivity.class);
-                // The shop's mId is sent as a string under the BusinessId extra.
-                intent.putExtra("BusinessId", list.get(position).getMId() + "");
+                // The bound shop's mId is sent as a string under the BusinessId extra.
+                intent.putExtra("BusinessId", bean.getMId() + "");
                 context.startActivity(intent);
             }
         });
